Changing a threshold in a price-alert row is tedious. The field usually already holds a price, and the only way to empty it is to delete the characters one at a time, because the row offers no quick way to start over. While a row's field is being edited and contains text, it should show a small clear control inside the input box. Tapping it should empty the field, keep it focused for the new price, and reach the page exactly as deleting the text by hand does. Rows that are empty or not being edited should look as they do now.

Today the row reacts to three things that happen in the input: a text change, a focus and a blur. The text handler passes `it.text` to `onInputTextChanged`, stores the result in `attr.value`, and calls `setText` only when the result differs from what was typed. Focus and blur are forwarded to `onInputFocus` and `onInputBlur` and leave no trace in the row. The only way to empty the field is therefore through the keyboard, one deletion after another.

That is awkward for a price alert, because editing one usually means replacing the whole number, not correcting its last digit. Someone who wants 98 where the field says 12.34 has five characters to remove first. A clear control inside the input box is the familiar answer. It belongs in this row, because the row owns both the `InputView` reference and the handling of text changes.

The control needs two facts to decide whether it appears: whether the field is being edited, and whether it holds text. The second is `attr.value`, which the text handler already keeps up to date on every keystroke. The first does not exist anywhere in the row, so I add a private `inputFocused` property backed by Kuikly's `observable`, and set it in the focus and blur handlers. A plain variable would not do, since `vif` has to re-evaluate its condition when the state changes.

I keep that state on the view and not on `PriceAlertRowAttr`. Focus is something the row learns from its own input, so no caller should have to supply it, and putting it among the caller-driven fields would invite someone to set it. The file's opening comment says that the attr drives all displayed state. That stops being true, so the comment has to name the exception and describe clearing as well.

I considered showing the control whenever there is text, which would need no focus state at all. On a page with several filled-in rows, that would put a grey cross in each of them, and a stray tap could wipe a threshold nobody meant to touch. Limiting it to the focused field keeps the page calm and ties the action to a deliberate edit. An opt-in flag is the other choice, but the need is the same for every row, so a flag would only leave the awkwardness in place by default.

The important part is what a tap does. If it only called `setText("")`, I would be relying on the platform to raise `textDidChange` for a programmatic write, and the page might never learn that the field is empty. If it only assigned `attr.value`, the callback would be bypassed, and any validation or hint logic behind it would keep working with the old price. So clearing has to go through the same steps as typing.

For that reason I move the body of the text handler into `applyInputText`, which takes the text, asks `onInputTextChanged` for a normalized version, stores it, and writes it back if it differs. The text handler becomes a single call to it, and `clearInput` calls it with an empty string. The order of steps and the comparison stay as they are, so ordinary typing behaves the same and still never writes back into the field unless normalization changed something.

Take the example the present comment uses, where the callback turns "12.345" into "12.34". Under the present lines, `attr.value` becomes "12.34" and `setText("12.34")` runs once. Under the new lines `applyInputText("12.345")` does exactly that. Now suppose the user taps the control while the field shows "12.34" and the callback returns an empty string unchanged. `clearInput` writes "" to the field, the callback receives "", `attr.value` becomes "", and no second write follows because the two strings match. The condition is then false and the control disappears.

A callback may also refuse an empty value. If it answers "" with "0", `clearInput` first empties the field, and then `applyInputText` stores "0" and writes "0" back. This is what happens today when someone deletes the last character by hand. The field and `attr.value` agree afterwards, and the control stays, because the value is not empty. I think that is right: the page decides what an empty threshold means, and the row only passes the request on.

Whether `setText` itself raises `textDidChange` on each platform still has to be checked. If it does, the callback receives the empty string twice for one tap. That should be harmless, since a normalizing callback probably gives the same answer for the same text, and the existing write-back already carries the same possibility. I prefer a possible repeated notification to a missing one, so I do not try to suppress it.

Focus needs some care too. After clearing, I call `focus()` on the `InputView`, so the user can type the new price straight away even if the tap made the field lose focus. On a platform that blurs the input on touch-down, the control could vanish before its click arrives, so this has to be tried on real devices. When the input reference is missing, `clearInput` returns before touching anything, which avoids emptying `attr.value` while the field still shows a price. That should hardly occur, as the control only appears after the input has reported focus.

For the drawing I use plain views and add no image asset: a grey circle 14 units across with two white bars, each 8 by 1, rotated 45 degrees in opposite directions. `Rotate` is already imported, and a text character would sit at slightly different heights depending on the font. The circle is a small target, so the tappable area around it is 24 units wide and as tall as the box allows. These sizes go next to `UNIT_SLOT_WIDTH` as constants, and the bar offsets, 6.5 from the top and 3 from the left, are computed from them.

The control sits after the input within the same box, so the box keeps its size and the unit column does not move. What does change is the width left for the text: the right-aligned price shifts left by those 24 units when the field gains focus, and moves back on blur. Reserving the space permanently would avoid the shift, but it would alter every idle row, which I want to leave alone. The block on the config page that receives a `PriceAlertRowView` needs no change, as nothing public is renamed or removed.

A test should pin down the visible states first: no control when the field is unfocused with "12.34", none when it is focused and empty, and one when it is focused with "12.34". Then it should tap the control and check that `onInputTextChanged` receives "", that `attr.value` holds whatever the callback returned, and that the field shows the same text. The "12.345" case deserves a check as well, because its logic now lives in a shared function. Finally, `onInputFocus` and `onInputBlur` must still be invoked when the field gains and loses focus.

@@ -1,11 +1,13 @@
 /*
  * Renders one price-alert setting row (label, spacer, bordered text input, optional unit, toggle
  * switch), plus an optional hint bubble floating above it and an optional bottom divider.
- * PriceAlertRowAttr drives all displayed state, and user actions go out through nullable callbacks
- * in PriceAlertRowEvent. On each text change, the onInputTextChanged callback may return a
- * normalized string. The row stores that string in attr.value and, when it differs from what was
- * typed, writes it back through the InputView captured in the input's ref block. The priceAlertRow
- * extension lets any ViewContainer add this row with an init block.
+ * PriceAlertRowAttr drives all displayed state except input focus, which the row tracks itself, and
+ * user actions go out through nullable callbacks in PriceAlertRowEvent. On each text change, the
+ * onInputTextChanged callback may return a normalized string. The row stores that string in
+ * attr.value and, when it differs from what was typed, writes it back through the InputView
+ * captured in the input's ref block. While the input is focused and not empty, a clear button
+ * appears inside the input box; tapping it goes through the same path as typing an empty text. The
+ * priceAlertRow extension lets any ViewContainer add this row with an init block.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tipsconfig.component
 
@@ -15,6 +17,7 @@
 import com.tencent.kuikly.core.base.Rotate
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Input
 import com.tencent.kuikly.core.views.InputView
 import com.tencent.kuikly.core.views.Switch
@@ -34,6 +37,7 @@
  * 可选内容：
  *  - 提示气泡：绝对定位在输入框上方, 由 hintVisible 控制显隐, 颜色随 hintType 变化
  *  - 分割线：由 showSeparator 控制显隐
+ *  - 清除按钮：位于输入框内右侧, 仅在输入框聚焦且内容非空时显示
  */
 class PriceAlertRowView : QSBaseComposeView<PriceAlertRowAttr, PriceAlertRowEvent>() {
 
@@ -44,6 +48,16 @@
     companion object {
         /** 单位列宽度 */
         private const val UNIT_SLOT_WIDTH = 24f
+
+        /** 清除按钮点击区域宽度 */
+        private const val CLEAR_SLOT_WIDTH = 24f
+
+        /** 清除图标圆形底的直径 */
+        private const val CLEAR_ICON_SIZE = 14f
+
+        /** 清除图标叉号单条线的长度与粗细 */
+        private const val CLEAR_BAR_LENGTH = 8f
+        private const val CLEAR_BAR_THICKNESS = 1f
     }
 
     override fun createAttr(): PriceAlertRowAttr = PriceAlertRowAttr()
@@ -54,6 +68,34 @@
     fun bubbleColor(): Color = when (attr.hintType) {
         ValidationHintType.WARNING -> theme.orange
         else -> theme.primary
+    }
+
+    /** 输入框是否聚焦, 由 inputFocus / inputBlur 维护, 决定清除按钮的显隐 */
+    private var inputFocused by observable(false)
+
+    /** 处理输入框的新文本, 手动输入与点击清除共用 */
+    private fun applyInputText(text: String) {
+        // 回调可返回规整后的文本; 与输入不同时手动写回 Input
+        val validated = event.onInputTextChanged?.invoke(text) ?: text
+        // attr.value is updated on every keystroke, so a re-render shows the latest text. For
+        // example, if the callback turns "12.345" into "12.34", value becomes "12.34" and the field
+        // is overwritten. With no callback, value equals the raw text and nothing is written back.
+        attr.value = validated
+        // setText is called only when normalization actually changed the text, so ordinary typing
+        // never writes back into the field.
+        if (validated != text) {
+            (attr.inputRef?.view as? InputView)?.setText(validated)
+        }
+    }
+
+    /** 清空输入框并保持聚焦, 便于直接输入新价格 */
+    private fun clearInput() {
+        val inputView = attr.inputRef?.view as? InputView ?: return
+        // The field is emptied first, so a callback that replaces the empty text with a default can
+        // still write that default back afterwards.
+        inputView.setText("")
+        applyInputText("")
+        inputView.focus()
     }
 
     override fun body(): ViewBuilder {
@@ -118,25 +160,54 @@
                             textAlignRight()
                         }
                         event {
-                            textDidChange(true) {
-                                // 回调可返回规整后的文本; 与输入不同时手动写回 Input
-                                val validated = ctx.event.onInputTextChanged?.invoke(it.text) ?: it.text
-                                // attr.value is updated on every keystroke, so a re-render shows
-                                // the latest text. For example, if the callback turns "12.345"
-                                // into "12.34", value becomes "12.34" and the field is
-                                // overwritten. With no callback, value equals the raw text and
-                                // nothing is written back.
-                                ctx.attr.value = validated
-                                // setText is called only when normalization actually changed the
-                                // text, so ordinary typing never writes back into the field.
-                                if (validated != it.text) {
-                                    (ctx.attr.inputRef?.view as? InputView)?.setText(validated)
+                            textDidChange(true) { ctx.applyInputText(it.text) }
+                            // Focus and blur are recorded for the clear button, then forwarded to
+                            // the caller's callbacks if any are set.
+                            inputFocus {
+                                ctx.inputFocused = true
+                                ctx.event.onInputFocus?.invoke()
+                            }
+                            inputBlur {
+                                ctx.inputFocused = false
+                                ctx.event.onInputBlur?.invoke()
+                            }
+                        }
+                    }
+                    // 清除按钮(仅聚焦且内容非空时渲染)
+                    vif({ ctx.inputFocused && ctx.attr.value.isNotEmpty() }) {
+                        View {
+                            attr {
+                                // The tappable area is larger than the icon it centers.
+                                width(scaleForDensity(CLEAR_SLOT_WIDTH))
+                                alignSelfStretch()
+                                justifyContentCenter()
+                                alignItemsCenter()
+                            }
+                            event {
+                                click { ctx.clearInput() }
+                            }
+                            // 圆形底 + 两条旋转 ±45° 的细线组成叉号
+                            View {
+                                attr {
+                                    width(scaleForDensity(CLEAR_ICON_SIZE))
+                                    height(scaleForDensity(CLEAR_ICON_SIZE))
+                                    borderRadius(scaleForDensity(CLEAR_ICON_SIZE / 2))
+                                    backgroundColor(theme.lightGray2)
                                 }
-                            }
-                            // Focus and blur are forwarded as-is; both are no-ops when the caller
-                            // set no callback.
-                            inputFocus { ctx.event.onInputFocus?.invoke() }
-                            inputBlur { ctx.event.onInputBlur?.invoke() }
+                                listOf(45f, -45f).forEach { angle ->
+                                    View {
+                                        attr {
+                                            positionAbsolute()
+                                            top(scaleForDensity((CLEAR_ICON_SIZE - CLEAR_BAR_THICKNESS) / 2))
+                                            left(scaleForDensity((CLEAR_ICON_SIZE - CLEAR_BAR_LENGTH) / 2))
+                                            width(scaleForDensity(CLEAR_BAR_LENGTH))
+                                            height(scaleForDensity(CLEAR_BAR_THICKNESS))
+                                            backgroundColor(theme.white)
+                                            transform(Rotate(angle))
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
                 }
